The country picker search compares accented letters literally, so typing "Cote" is tested against "côte d'ivoire" and someone without that key may miss the country. Searching should ignore accents as well as case, in both the query and the country name.

The filter loop lowercases the country name and the query with Locale.ROOT and passes both strings to Zd.k_2.c0, whose answer decides whether the country is added to matches. Lowercasing removes the case difference only, so an accent in the name stays in the string that c0 receives. For the query "Cote" and a country named "Côte d'Ivoire", c0 gets "côte d'ivoire" and "cote", and those four letters appear nowhere in that name. Many phone keyboards hide accented letters behind a long press, so a user will often type the plain form.

I want one folding step that both sides go through. It decomposes the text with Normalizer in form NFD, drops the combining diacritical marks and then lowercases with Locale.ROOT as today. "Côte d'Ivoire" then becomes "cote d'ivoire", and both "Cote" and "Côte" become "cote". Folding only the names would break the user who does type "Côte", so the query needs the same treatment. A hand-written table of accented letters would also work, but it would have to be kept complete, whereas the platform's Normalizer already knows the decompositions. Since the query does not change during the loop, I fold it once before the loop starts.

Plain names behave as before: "FR" and "France" still reach c0 as "fr" and "france". I remove only the combining diacritical marks block and not every nonspacing mark, because vowel signs in some scripts are nonspacing marks and carry meaning. Letters without a decomposition, such as "ø", stay as they are, so "o" does not stand in for them. A query made only of a combining mark folds to an empty string, and what c0 answers for that still has to be checked; the l0 test keeps looking at the raw query.

A test should pin down that "Cote" and "Côte" both find "Côte d'Ivoire", that "aland" finds "Åland", and that "FR" still finds "France". The matches should also keep the order of the country list, since the loop still walks it from start to end.

@@ -16,7 +16,19 @@
 import actions.ViewStateReducer
 import app.ui.theme.AppColors
 import com.evvalor.countrycodepicker.Country
+import java.text.Normalizer
 import java.util.Locale
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Returns text without accents and in lowercase, so "Côte" and "cote" compare as equal. Letters
+ * that have no decomposed form, such as "ø", are only lowercased.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return decomposed.replace(combiningMarks, "").lowercase(Locale.ROOT)
+}
 
 class CountryPickerContent : (androidx.compose.runtime.d_2, Int) -> Unit {
 
@@ -68,14 +80,12 @@
                         // When l0 returns true for the query, countries stays the full list, and
                         // that list is stored unfiltered.
                         if (!Zd.k_2.l0(query.value as String)) {
-                            // Match the lowercase country name against the lowercase query.
+                            // Match the country name against the query, ignoring case and accents.
+                            val foldedQuery = foldForSearch(query.value as String)
                             val matches = ArrayList<Any?>()
                             for (element in countries) {
                                 val countryName = (element as Country).name
-                                val locale = Locale.ROOT
-                                val lowercaseName = countryName.lowercase(locale)
-                                val lowercaseQuery = (query.value as String).lowercase(locale)
-                                if (Zd.k_2.c0(lowercaseName, lowercaseQuery, false)) {
+                                if (Zd.k_2.c0(foldForSearch(countryName), foldedQuery, false)) {
                                     matches.add(element)
                                 }
                             }
